When WDTableColumnSelectionState is asked for an unknown ordinal or name, the exception only repeats the rejected input. Both lookup failures should also say which values are accepted, with their names and ordinals, because the accepted names differ from the constants' spelling and are easy to get wrong.

Both `valueOf` overloads end in an `IllegalArgumentException` that says no such value exists and echoes the argument. That is accurate but leaves the reader stuck. The name case is the worse one: the constant is spelled `NOT_SELECTED`, yet the lookup knows it as NOTSELECTED, so someone who copies the constant's spelling is told there is no such value and gets no hint that only the underscore is wrong.

The ordinal case has its own trap. The table column classes store 0 for a missing state and pass the stored number minus one to `valueOf`, so the number in the message is already shifted from the stored one. A stored 4 arrives here as 3, and today the text ends at "ordinal: 3". With the new lines it continues with "; expected one of" and a list that includes "SELECTED (1)" and "NOTSELECTED (2)", which shows at once that 3 is past the end. Likewise `valueOf( "NOT_SELECTED" )` now stops at "name: NOT_SELECTED", and afterwards the same list follows, with the accepted spelling in it.

I could make the lookup tolerate underscores, but that would change which inputs are accepted, and the need here is only a clearer failure. Writing the list as literal text in both messages would be shorter, but it would be two copies to keep in step with the constants. A small private helper that walks `valueByIndex` gives both messages the same text in ordinal order. `valueMap` would be a poorer source, since a hash map promises no order.

The exception type stays the same, and so does the beginning of each message up to and including the rejected value; only the tail is new. A null name still reads "name: null" before the list. Code that compares the whole message would notice, which I consider unlikely but worth a search. A test should pin down ordinals -1 and 3, the name with the underscore and null, checking that each message contains the rejected input and every accepted name with its ordinal.

@@ -34,7 +34,8 @@
       case 1: return SELECTED;
       case 2: return NOT_SELECTED;
       default:
-        throw new IllegalArgumentException( "WDTableColumnSelectionState: No such enumeration value with ordinal: " + ordinal );
+        throw new IllegalArgumentException( "WDTableColumnSelectionState: No such enumeration value with ordinal: " + ordinal
+          + "; expected one of " + describeValues() );
     }
   }
   public static WDTableColumnSelectionState valueOf( String name ) {
@@ -47,7 +48,22 @@
         return ( WDTableColumnSelectionState )value;
       }
     }
-    throw new IllegalArgumentException( "WDTableColumnSelectionState: No such enumeration value with name: " + name );
+    throw new IllegalArgumentException( "WDTableColumnSelectionState: No such enumeration value with name: " + name
+      + "; expected one of " + describeValues() );
+  }
+  /**
+   * Lists the accepted names with their ordinals, in ordinal order, for the lookup error messages.
+   * The names carry no underscore: the constant NOT_SELECTED is listed as NOTSELECTED.
+   */
+  private static String describeValues() {
+    StringBuffer text = new StringBuffer();
+    for( int i = 0; i < valueByIndex.length; i++ ) {
+      if( i > 0 ) {
+        text.append( ", " );
+      }
+      text.append( valueByIndex[i].name ).append( " (" ).append( valueByIndex[i].ordinal ).append( ")" );
+    }
+    return text.toString();
   }
   public static java.util.Iterator iterateValues() {
     return new java.util.Iterator() {
